In DataDetailAS, the detail record and its nested DataProdukAS item each declare their own copy of the id and id_app_user fields, with the same keys, types, getters and setters. A change to how a record or its owner is identified has to be made twice, and nothing stops the copies drifting apart. Keep that definition in one place for both classes. Decoding, Java serialization support and every public accessor must keep working for callers. The two keys may change position in encoded JSON, and Java-serialized bytes written before the change need not stay readable.

DataDetailAS and the static class nested in it, DataProdukAS, both start from the same identity: a boxed Long id under the key id, and a boxed Long idAppUser under the key id_app_user. Each class declares both fields with the same two annotations, and each repeats the same four accessor bodies. Nothing in the duplicates depends on which class they sit in. The only difference between them is indentation.

The cost is maintenance, not a wrong result. The type is the clearest example: these ids are Long, while the neighbouring idMstIklanProduk and idMstStatusAksesorisSparepart are Integer. If the key or type of the owner id ever has to change, somebody must remember that the same pair lives a second time further down. Missing one copy still compiles, and the detail record and its items then disagree about the same JSON key without any complaint.

Inheritance is the fitting tool here, because it is a way to share the fields while leaving the JSON flat. Moving the pair into a separate object held by each class would make Gson look for a nested object instead of two keys at the same level, and I would need a custom adapter to undo that. A shared interface would be no better, since it can promise getId and getIdAppUser but cannot hold the state, so both field copies would stay.

The shared class cannot be another nested member of DataDetailAS. A class that extends its own member type is cyclic inheritance, and the compiler rejects it. So I put a package-private abstract class, BaseDataAS, after the closing brace of DataDetailAS in the same file. That keeps it next to its only two users and does not offer it to the rest of the program as a type to build on. It is abstract because a bare id and owner is not a record anybody should create.

Gson copes with this without configuration. Its reflective adapter collects the fields of the class and then climbs through the superclasses, and it reads private fields there as well. Both copies do have to go, though. If a subclass kept its own field bound to id while the superclass had one too, Gson would refuse the type with an IllegalArgumentException for declaring the same JSON name twice. A half-finished move would therefore fail at the first decode.

Java serialization needs the same care. If the superclass were not Serializable, its state would be silently skipped: the object would go through a stream and come back with id and idAppUser null, with no exception. BaseDataAS therefore implements Serializable itself, and its comment says why. I leave the explicit implements Serializable on the two subclasses. It is now redundant, but the comment above DataProdukAS speaks of that class implementing the interface itself, and the marker costs nothing.

Take an item such as {"id":3,"id_app_user":7,"nama_item":"Helm"}. Today it decodes into a DataProdukAS whose getId gives 3 and whose getIdAppUser gives 7, read from fields declared in that class. With the shared superclass the same input gives 3 and 7 through the inherited getters. Without id_app_user in the input, getIdAppUser gives null in both cases, because the field stays a boxed Long with no initializer.

Encoding does differ in one respect. Gson writes the fields of the class itself before those of its superclass, so the item above, which today comes out with id and id_app_user first, comes out as {"nama_item":"Helm","id":3,"id_app_user":7}. The same happens on the detail record, where the pair moves behind that class's own keys. JSON object members carry no order, so any ordinary parser reads the same data, but a comparison of raw strings would notice.

The other visible effect concerns bytes already written with Java serialization. Neither class declaration is followed by a serialVersionUID, so the runtime derives one from the shape of the class, and moving members alters that shape. Bytes stored by the class as it stands today would probably be rejected on reading. These objects most likely only travel between screens of one running build, where both ends agree, but it still has to be checked that nothing keeps them on disk.

For callers, source compatibility holds. The detail screen uses data.getIdAppUser() with a null check that falls back to 0, and passes detail.getId() as an intent extra. Both calls resolve to public methods inherited by a public class, with the same Long return type. A package-private superclass does not get in the way, since callers name only DataDetailAS or DataProdukAS. Only reflection that asks DataDetailAS for a declared field called id would fail, and I consider that unlikely.

I stop at this pair on purpose. Other fields of the two classes look related, such as the ids pointing at master data, but they have different keys and names, so pulling them together would need renaming or a generic layer that hides more than it saves. The repeated photo accessors of the item are similar in shape only, because each serves its own key. Since the fields in BaseDataAS are private, the subclasses reach them only through the accessors, which is all they need: no other member near the moved ones reads id or idAppUser directly.

A test should decode a detail record with different ids at the two levels, for example id 12 outside and id 3 in the one item, and assert both, so that a mix-up between levels shows. It should decode an object lacking both keys and expect null from the getters. Most valuable is a round trip through ObjectOutputStream and ObjectInputStream that asserts id and idAppUser survive on the record and on the item, because losing Serializable on the superclass would otherwise pass unnoticed. Encoding should be compared as a parsed JSON tree, not as text.

@@ -19,7 +19,7 @@
  * There is no explicit constructor, so Gson uses the implicit no-argument one, and field
  * initializers such as the null on dataProduk run before decoding.
  */
-public class DataDetailAS implements Serializable {
+public class DataDetailAS extends BaseDataAS implements Serializable {
     @SerializedName("photo")
     @Expose
     private String photo;
@@ -37,14 +37,6 @@
     @Expose
     private List<DataProdukAS> dataProduk = null;
 
-    @SerializedName("id")
-    @Expose
-    private Long id;
-
-    @SerializedName("id_app_user")
-    @Expose
-    private Long idAppUser;
-
     @SerializedName("id_mst_iklan_produk")
     @Expose
     private Integer idMstIklanProduk;
@@ -154,14 +146,6 @@
         this.logIklanVie = logIklanVie;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
     public Integer getIdMstIklanJenis() {
         return idMstIklanJenis;
     }
@@ -216,14 +200,6 @@
 
     public void setMstIklanStatus(String mstIklanStatus) {
         this.mstIklanStatus = mstIklanStatus;
-    }
-
-    public Long getIdAppUser() {
-        return idAppUser;
-    }
-
-    public void setIdAppUser(Long idAppUser) {
-        this.idAppUser = idAppUser;
     }
 
     public String getJudul() {
@@ -324,15 +300,7 @@
      * implements Serializable itself because Java serialization of the outer list needs every
      * element to be serializable.
      */
-    public static class DataProdukAS implements Serializable {
-        @SerializedName("id")
-        @Expose
-        private Long id;
-
-        @SerializedName("id_app_user")
-        @Expose
-        private Long idAppUser;
-
+    public static class DataProdukAS extends BaseDataAS implements Serializable {
         @SerializedName("id_mst_status_aksesoris_sparepart")
         @Expose
         private Integer idMstStatusAksesorisSparepart;
@@ -377,22 +345,6 @@
         @Expose
         private String foto5;
 
-        public Long getId() {
-            return id;
-        }
-
-        public void setId(Long id) {
-            this.id = id;
-        }
-
-        public Long getIdAppUser() {
-            return idAppUser;
-        }
-
-        public void setIdAppUser(Long idAppUser) {
-            this.idAppUser = idAppUser;
-        }
-
         public String getNamaItem() {
             return namaItem;
         }
@@ -474,3 +426,35 @@
         }
     }
 }
+
+/**
+ * Identity shared by the detail record and its items. Gson also binds the fields of superclasses,
+ * so both keys stay at the top level of each JSON object; a subclass must not bind them again, or
+ * Gson rejects it for a duplicate name. It must stay Serializable, otherwise Java serialization
+ * would silently drop these two fields.
+ */
+abstract class BaseDataAS implements Serializable {
+    @SerializedName("id")
+    @Expose
+    private Long id;
+
+    @SerializedName("id_app_user")
+    @Expose
+    private Long idAppUser;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getIdAppUser() {
+        return idAppUser;
+    }
+
+    public void setIdAppUser(Long idAppUser) {
+        this.idAppUser = idAppUser;
+    }
+}
